Province totals can be narrowed to one or two test months. Choosing three or more silently drops the filter and sums every month, so the seat numbers no longer match the choice. Any number of chosen months should be honoured; choosing none should still cover all months.

getRegCentMonths starts from a query with no WHERE and replaces it with a filtered one only when regPro.size() is 1 or 2. Any longer list falls through both branches and keeps the unfiltered text. The caller gets no sign of this: the totals come back as usual, but NUM_ALL and NUM_CAN then cover months nobody asked for. The cause is that each supported size has its own full copy of the SELECT, so a third month would need a third copy.

I prefer to keep the base query as it is and append one condition per entry, with WHERE before the first and or before each later one. Adding another size branch would only move the limit. Rejecting longer lists would be honest but less useful, since nothing in the query itself restricts how many months can be compared. The conditions are all joined with or and stand alone in the WHERE, so they need no parentheses, and each value still goes through escape.

With ["M1","M2"] the present code ends in WHERE a.TEST_MONTH = 'M1' or a.TEST_MONTH = 'M2', and the loop produces the same text. With ["M1","M2","M3"] the present code has no WHERE at all, while the loop adds or a.TEST_MONTH = 'M3' after the first two. An empty list never enters the loop, so it still sums every month. A month listed twice only repeats a condition and does not count rows twice.

The visible difference is limited to lists of three or more. ProvinceFilterAdapter passes a list it calls provinces, although the entries are compared with TEST_MONTH, so it is worth checking that it holds months and that it never relies on a long list meaning everything. A test should pin down lists of zero, one, two and three entries against data with at least four months, so that a dropped filter shows up in the sums. The comments about the two-entry limit and about adding two months together need to change as well.

@@ -181,21 +181,16 @@
 	
 	//根据考试月份按省份汇总统计
 	public List<ToeflRegCentMonth> getRegCentMonths(List<String> regPro) throws DbException{
-		// This unfiltered query is used when regPro is empty or has more than two entries, so
-		// every month is summed.
+		// The query stays unfiltered only when regPro is empty, and then every month is summed.
 		String sql = "SELECT sum(a.NUM_ALL) as NUM_ALL,sum(a.NUM_CAN) as NUM_CAN,a.TEST_MONTH,a.REG_PROVIN,b.REG_NAME" +
 				",b.CATEGORY from toefl_reg_cent_month as a LEFT JOIN toefl_region as b on a.REG_PROVIN = b.REG_ID";
-		// Entries of regPro are compared with TEST_MONTH, e.g. ["M1","M2"] gives WHERE
-		// a.TEST_MONTH = 'M1' or a.TEST_MONTH = 'M2'.
-		if(regPro.size()==1){
-			sql = "SELECT sum(a.NUM_ALL) as NUM_ALL,sum(a.NUM_CAN) as NUM_CAN,a.TEST_MONTH,a.REG_PROVIN,b.REG_NAME" +
-					",b.CATEGORY from toefl_reg_cent_month as a LEFT JOIN toefl_region as b on a.REG_PROVIN = b.REG_ID WHERE a.TEST_MONTH = '" +escape(regPro.get(0)) +"'";
-		}else if(regPro.size()==2){
-			sql = "SELECT sum(a.NUM_ALL) as NUM_ALL,sum(a.NUM_CAN) as NUM_CAN,a.TEST_MONTH,a.REG_PROVIN,b.REG_NAME" +
-					",b.CATEGORY from toefl_reg_cent_month as a LEFT JOIN toefl_region as b on a.REG_PROVIN = b.REG_ID WHERE a.TEST_MONTH = '" +escape(regPro.get(0))+ 
-					"' or a.TEST_MONTH = '" +escape(regPro.get(1)) +"'";
-		}
-		// Sums are taken per province, so two months are added together, and the bare TEST_MONTH
+		// Entries of regPro are compared with TEST_MONTH and any number of them is accepted, e.g.
+		// ["M1","M2","M3"] gives WHERE a.TEST_MONTH = 'M1' or a.TEST_MONTH = 'M2' or
+		// a.TEST_MONTH = 'M3'.
+		for(int i=0;i<regPro.size();i++){
+			sql = sql + (i==0 ? " WHERE " : " or ") + "a.TEST_MONTH = '" +escape(regPro.get(i)) +"'";
+		}
+		// Sums are taken per province, so all chosen months are added together, and the bare TEST_MONTH
 		// column comes from one of the grouped rows. The CASE ranks the seven region categories in
 		// a fixed order and REG_CODE_A orders provinces within each category. Any other category
 		// makes the CASE yield NULL, which SQLite sorts first.
